The cosmetology banner always opens the same four full-screen stories in the same fixed order. The code that shows the banner cannot leave a story out or put another one first, so promoting one procedure means shuffling numbered resources and analytics labels by hand.

Please let whoever opens the stories choose which of the four appear and in what order. Each story must keep its own text, background and analytics label wherever it lands. An empty, unknown or repeated choice should be rejected when the opener is created, not on tap. Without a choice, the banner must behave exactly as today.

CosmetologyBannerStoriesOpener takes three constructor arguments: cell, holder and itemView. None of them says anything about the stories. The list inside cosmetologyBannerGroups is a literal with four entries, and that literal goes straight into the group. Its order in the source is therefore the order on screen, and all four stories always appear.

The cost shows in the KDoc above cosmetologyBannerGroups. It says that moving a story means moving its title, description and drawable together with its CategoryLabels entry. Someone who only wants story 3 to come first has to touch several numbered resources and keep the label in step. If the label is missed, the phone-call and story-viewed events for that story report the wrong one, because the label is what tells the stories apart in both events.

What I want is to separate what a story is from where it appears. The resources already number the stories from 1 to 4, so that number is a natural way to name one. I add a fourth constructor parameter, storyNumbers, a List<Int> that holds the stories to show in display order. One parameter covers both leaving stories out and reordering them, so I do not need a separate starting position and a separate set of hidden stories.

The parameter defaults to every number from 1 to STORY_COUNT, which is 4. CosmetologyBannerCell creates the opener with three positional arguments and passes its currentValue as the click handler. That call still compiles, because the new parameter is last and has a default, and currentValue keeps its signature.

Inside cosmetologyBannerGroups I keep the four story definitions as they are and select from them at the end of the literal. Story N sits at index N - 1, so mapping storyNumbers through that index gives the requested stories. Title, description, background, phone call and both analytic events belong to one SimpleStory object, so they move together and the label cannot drift away from its content. The transition name belongs to the group, so the choice of stories does not affect it.

With the default, storyNumbers is 1, 2, 3, 4. The lookup reads indexes 0, 1, 2, 3, so the group holds the same four stories in the same order as the present literal. With listOf(3, 1), the lookup reads indexes 2 and 0, and the group holds story 3 followed by story 1, still carrying thirdLabel and firstLabel. Today there is no way to ask for that second result, because the constructor accepts nothing beyond the three references.

I considered a when over the number, which would build only the requested stories. That would save a few getString calls when a story is left out, but it would need a branch around each of the four definitions and an else branch for numbers that cannot occur. Building all four and picking from them costs no more than a tap costs now, and it leaves the story definitions untouched.

Another option is to let the caller pass ready-made FullScreenStory objects. That would move the resources, the phone number and the analytic events out of the class whose job is to assemble them, and the caller only needs to express a choice between stories that already exist. Numbers keep that boundary where it is.

Bad input needs a clear answer. An empty list would give a group with no stories, which probably leaves the full-screen viewer with nothing to show. A number such as 0 or 5 would read index -1 or 4 of a four-element list and throw on tap. A repeated number would show one story twice and make its events harder to interpret. I reject all three with require in an init block. The cell creates the opener while it binds, so a mistake surfaces as soon as the banner is bound and does not wait for someone to tap it. These are programming errors, so an IllegalArgumentException with a readable message fits better than silently dropping entries.

STORY_COUNT has to agree with the length of the literal, and nothing in the language enforces that. If someone adds a fifth story and forgets the constant, the default leaves that story out, and asking for number 5 is refused. I accept this because the constant is what lets the init block check the numbers before any strings are read. The comment above the list says that adding a story also means raising STORY_COUNT.

Several comments stop being true and have to change as well. The header says that the navigation data holds four stories and that the instance keeps nothing beyond three references. The KDoc describes moving a story as a resource shuffle, and the comment inside the function says that the four are shown in source order. I rewrite these to describe the chosen stories, and I state the link between a story's number and its place in the list, since the lookup now depends on it.

A test should first pin down the default: three arguments give one group with four stories in numeric order. It should then check that listOf(3, 1) yields exactly those two stories, with their own titles and labels, and that listOf(4) yields a single story. For rejection, an empty list, listOf(0), listOf(5) and listOf(2, 2) should each throw IllegalArgumentException from the constructor, before currentValue is called. The boundary numbers 1 and 4 deserve their own checks, because an off-by-one mistake in the lookup would show there first.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on the cosmetology banner. It builds navigation data holding one group of four
+ * Handles a tap on the cosmetology banner. It builds navigation data holding one group of
  * full-screen stories and hands it, with the banner view and its transition name, to the
- * onStoriesOpen callback of the owning CosmetologyBannerCell. CosmetologyBannerCell creates one
- * instance per bind and registers currentValue as the click handler, so nothing here runs until
- * the banner is tapped. The story list is rebuilt on every tap from string, style and drawable
- * resources. The instance keeps no state beyond the three references it receives.
+ * onStoriesOpen callback of the owning CosmetologyBannerCell. There are four stories, and the
+ * creator may choose which of them the group shows and in what order. CosmetologyBannerCell
+ * creates one instance per bind and registers currentValue as the click handler, so only the check
+ * of the chosen stories runs before the banner is tapped. The story list is rebuilt on every tap
+ * from string, style and drawable resources. The instance keeps no state beyond the three
+ * references and the story numbers it receives.
  */
 package ru.syrivel.lk.appointments.make.banners.cosmetology
 
@@ -22,11 +24,30 @@
 import unnamed.ResultSupplier
 
 // Opens the cosmetology stories with a shared transition from the clicked banner.
+// storyNumbers lists the stories to show, in display order. Stories are numbered from 1, like their
+// resources, and a story that is not listed is left out. By default all stories are shown in
+// numeric order.
 internal class CosmetologyBannerStoriesOpener(
         private val cell: CosmetologyBannerCell,
         private val holder: CellViewHolder,
-        private val itemView: View
+        private val itemView: View,
+        private val storyNumbers: List<Int> = (1..STORY_COUNT).toList()
 ): ResultSupplier<Unit> {
+
+    // A wrong choice is a programming error, so it fails here, when the banner is bound, and not
+    // later on a tap.
+    init {
+        require(storyNumbers.isNotEmpty()) {
+            "storyNumbers must name at least one story"
+        }
+        require(storyNumbers.all { it in 1..STORY_COUNT }) {
+            "storyNumbers must lie in 1..$STORY_COUNT, got $storyNumbers"
+        }
+        require(storyNumbers.toSet().size == storyNumbers.size) {
+            "storyNumbers must not repeat a story, got $storyNumbers"
+        }
+    }
+
     /**
      * with(cell) makes onStoriesOpen resolve to the callback stored on the owning
      * CosmetologyBannerCell, which the search adapter's wrapper forwards to its own onStoriesOpen.
@@ -59,19 +80,24 @@
      * holder.itemView is the same view as itemView, because CosmetologyBannerCell passes both from
      * one holder. Story N takes its title, description and background from the resources numbered
      * N. For example, the second story uses cosmetology_banner_story_2_title,
-     * cosmetology_banner_story_2_description and the drawable cosmetology_banner_story_2. So
-     * moving a story means moving all three resources together with its CategoryLabels entry.
+     * cosmetology_banner_story_2_description and the drawable cosmetology_banner_story_2.
+     * storyNumbers refers to stories by the same N, so showing them in another order or leaving
+     * some out needs no change to the resources or to the CategoryLabels entries: each story keeps
+     * its own wherever it appears.
      * Every story carries two separate analytic events: one inside its StoryPhoneCall action and
      * one on the story itself.
      */
     private fun cosmetologyBannerGroups(): List<FullScreenStoryGroup> = holder.itemView.context.run {
-        // One group of four stories, shown in this order. Story 1 uses the OnDark title and text
-        // styles, and stories 2 to 4 use OnLight. Stories 2 and 3 set the second text to 12f,
-        // while stories 1 and 4 keep the default descriptionStyle. All four share the button text, the
-        // phone number and both action names. Only the CategoryLabels entry changes: firstLabel
-        // for story 1 through fourthLabel for story 4. Within each story, the phone-call event and
-        // the story-viewed event use the same label, so the label is what tells the stories apart
-        // in both events. Adding a story means adding a matching label.
+        // One group with the stories named by storyNumbers, in that order. The inner list always
+        // describes all four stories, with story N at index N - 1, and the lookup at its end picks
+        // the requested ones, so the entries must stay in numeric order.
+        // Story 1 uses the OnDark title and text styles, and stories 2 to 4 use OnLight. Stories 2
+        // and 3 set the second text to 12f, while stories 1 and 4 keep the default
+        // descriptionStyle. All four share the button text, the phone number and both action names.
+        // Only the CategoryLabels entry changes: firstLabel for story 1 through fourthLabel for
+        // story 4. Within each story, the phone-call event and the story-viewed event use the same
+        // label, so the label is what tells the stories apart in both events. Adding a story means
+        // adding a matching label and raising STORY_COUNT.
         listOf(
                 FullScreenStoryGroup(
                         transitionName = "cosmetology_banner_transition",
@@ -154,8 +180,13 @@
                                                 params = CategoryLabels.fourthLabel
                                         )
                                 )
-                        )
+                        ).let { stories -> storyNumbers.map { number -> stories[number - 1] } }
                 )
         )
     }
+
+    private companion object {
+        // Number of stories described in cosmetologyBannerGroups.
+        const val STORY_COUNT = 4
+    }
 }
